An overflow menu popover fixes each row's text when it is built, so an item whose title or description changes while the menu is open keeps showing the old wording. Callers need a way to bring one item's row up to date without closing and rebuilding the menu.

Each row's description is copied from the item once, while the rows are built: if item.description is non-null, the text is set and the view made visible. After that nothing but its click listener ties the row to its item, and show() only posts work to the main thread. The action bar creates a popover from its overflow items and then shows it, so the only way to correct a stale row today is to dismiss that popover and build another, which closes the menu under the user's finger.

I tag each row with its item and add a public refreshItem that finds the row by that tag inside scrollView and rereads the title and description. Rebuilding all rows would also work, but it would probably disturb the scroll position and needs the whole list again for a change to one entry. Keeping a separate map from items to rows would be a second structure to maintain when the view tree can already answer the question. The refresh goes through runOnMainThread, as show() does, so it can be requested from a background thread.

Take an item built with description "2 new" that later becomes "3 new". Under the present lines the row stays at "2 new"; after a refresh it reads "3 new". If the description becomes null, the row now keeps "2 new", whereas a refresh hides that view with GONE. The reverse also matters: a row built without a description gets its text and becomes visible.

An item with no row in this popover is ignored, because the lookup returns null. If the same item is listed twice, only the first matching row is updated, which I accept. Callers that never refresh see the same rows as before. I still have to check that the row layout gives its root no tag of its own that something else reads. Tests should pin the three description transitions, a changed title, and an unknown item leaving every row alone.

@@ -74,6 +74,9 @@
                 }
             });
 
+            // lets refreshItem find the row again
+            row.setTag(item);
+
             if (item.description != null) {
                 FLStaticTextView description = (FLStaticTextView) row.findViewById(R.id.description);
                 description.setText(item.description);
@@ -89,6 +92,25 @@
                 row.findViewById(R.id.separatorBelow).setVisibility(View.GONE);
             }
         }
+    }
+
+    // Rereads the item's title and description into its row. Items without a row are ignored.
+    public final void refreshItem(final FLActionBarMenuItem item) {
+        FlipboardManager.instance.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                View row = scrollView.findViewWithTag(item);
+                if (row == null) {
+                    return;
+                }
+                ((FLStaticTextView) row.findViewById(R.id.title)).setText(item.title);
+                FLStaticTextView description = (FLStaticTextView) row.findViewById(R.id.description);
+                if (item.description != null) {
+                    description.setText(item.description);
+                }
+                description.setVisibility(item.description != null ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     public final void show() {
